Splitting a text with this iterator always walks the whole input: every delimiter the finder reports becomes a boundary, and the caller cannot say "give me at most N pieces". Callers that only want the head of a text and the untouched rest, such as a key and value split on the first separator, have to rejoin ranges or keep searching delimiters they do not care about. I would like an optional limit on the number of ranges. Once it is reached, the last range should run to the end of the text, delimiters included. Zero should mean no limit, and negative limits should be refused.

Today the iterator keeps two positions. currentStartIndex is where the next range begins and nextSearchIndex is where the finder is asked to look next. Each calcNext call either gets a Pair back and yields the range from currentStartIndex up to the match index, or gets null and yields the closing range from currentStartIndex to lastIndex. It then sets nextSearchIndex to -1 so that the following call reports the end. Nothing in that loop counts how many ranges have gone out, so the finder is invoked for every delimiter in the text.

The missing piece is a cap. The natural place for it is the point in calcNext where the code already decides between asking the finder and treating the search as exhausted. The branch for "no match" produces exactly the range a limited split wants as its last element: from the end of the previous delimiter to the end of the text. It also switches the iterator into its finished state. So the limit only has to force that branch early. It needs no second way of building ranges.

I keep a counter of calcNext calls that reach the search, and a final limit field. Before the finder is consulted, a limit above zero bumps the counter, and when the counter reaches the limit the match is treated as null. That makes the limit-th range the tail of the text, and the finder is never called for it. With limit 0 the short-circuit skips the increment altogether, so the existing path runs unchanged, including the guard that skips the finder when nextSearchIndex is past the input length. The early return for a negative nextSearchIndex sits before the increment, so the counter never advances after the last range. It cannot overflow on repeated hasNext calls either.

I could filter in the caller instead, by taking N ranges and stretching the last one. That fails because the last range would end at a delimiter rather than at the text's end, and the caller does not hold lastIndex logic or the finder. I could also count delimiters rather than ranges. Counting ranges matches what a user means by "at most N pieces", and it gives limit 1 a clean meaning: the whole text as one range.

The existing constructor taking only a TypedIterable must keep working, because TypedIterable builds the iterator that way. It becomes a delegate to a new two-argument constructor with limit 0. The new constructor rejects a negative limit with an IllegalArgumentException that includes the value, and that is the only new failure. Nothing else about construction changes, since the input and finder are read from sequence.source and sequence.factory as before. The header comment at the top of the file describes the output as the ranges between delimiters, ending with the range up to the text's end. I extend it to mention the cap, so it stays accurate.

Take the text "a,b,c" with a finder that reports each comma as (index, 1). Currently, and with limit 0, the iterator yields 0..0, 2..2 and 4..4. With limit 2, the first call raises the counter to 1, finds the comma at 1 and yields 0..0, leaving currentStartIndex at 2. The second call raises the counter to 2, reaches the limit, skips the finder and yields 2..4, which covers "b,c". The next hasNext is false. With limit 1, the first call yields 0..4 straight away. A limit larger than the number of pieces changes nothing, because the finder runs out first and the usual null branch ends the iteration.

For an empty text, limit 1 yields 0..-1, which is the same empty range an unlimited split gives when the finder finds nothing. Zero-length matches still advance nextSearchIndex by one as before. The limit only cuts the sequence short and does not alter how matches are stepped over.

Tests should cover limit 0 against the plain constructor on the same input, and limits 1, 2 and one beyond the piece count on "a,b,c". The limit-2 case should pin down that the tail range includes the remaining delimiter. They should also show that the finder is not invoked once the limit is reached, that a zero-length-match finder under a limit stops at the right count, and that a negative limit throws.

@@ -2,6 +2,8 @@
  * Iterator of a TypedIterable of kind 0 (delimited ranges of a text): the factory, given the text
  * and a search index, returns the next delimiter as a (index, length) Pair or null; the iterator
  * gives the IntRange of text between delimiters, ending with the range up to the text's end.
+ * An optional limit caps the number of ranges; the last one then runs to the text's end,
+ * delimiters and all.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class DelimitedRangeIterator implements Iterator {
     public final CharSequence input;
     public final Function2 getNextMatch;
+    // Maximum number of ranges to give, or 0 for no limit.
+    public final int limit;
+    // Number of ranges computed so far, counted only when limit is above 0.
+    public int counter;
     // -1 not yet computed, 0 done, 1 nextItem holds the next range.
     public int nextState = -1;
     public int currentStartIndex;
@@ -22,8 +28,21 @@
     public IntRange nextItem;
 
     public DelimitedRangeIterator(TypedIterable sequence) {
+        this(sequence, 0);
+    }
+
+    /*
+     * Gives at most limit ranges; once limit - 1 ranges are out, the last one runs from the end
+     * of the previous delimiter to the end of the text, without searching further. A limit of 0
+     * means no limit.
+     */
+    public DelimitedRangeIterator(TypedIterable sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = (CharSequence) sequence.source;
         this.getNextMatch = (Function2) sequence.factory;
+        this.limit = limit;
     }
 
     private void calcNext() {
@@ -33,7 +52,9 @@
             return;
         }
         int lastIndex = this.input.length() - 1;
-        Pair match = this.nextSearchIndex > this.input.length() ? null
+        // When the limit is reached, the rest of the text becomes the last range.
+        boolean limitReached = this.limit > 0 && ++this.counter >= this.limit;
+        Pair match = limitReached || this.nextSearchIndex > this.input.length() ? null
                 : (Pair) this.getNextMatch.invoke(this.input, this.nextSearchIndex);
         if (match == null) {
             this.nextItem = new IntRange(this.currentStartIndex, lastIndex);
